When the tab screen is already running and receives a new intent, it always jumps to the home tab and ignores the "tab" extra that the first launch honours. Callers should be able to open a specific tab both ways, and an unknown tab value should show the home tab instead of an empty screen.

On first launch, initView reads the "tab" extra with getIntExtra and passes it straight to tabChanged. A re-delivered intent takes a different path. onNewIntent only reads the misspelled "postion" key into position and then calls tabChanged(TAB_HOMEPAGE) whenever the extras bundle is non-null. So a sender that puts "tab" = TAB_VIDEO (3) on an intent gets the video tab on a cold start but the home tab when the activity already exists. The first-launch path has its own gap. A value such as 7 is stored in currentPage, and tabChanged matches none of its branches. No fragment is added and no icon is highlighted, so the container stays empty.

I want one small helper that reads "tab" from an intent, defaults to TAB_HOMEPAGE, and falls back to TAB_HOMEPAGE for anything below TAB_HOMEPAGE or above TAB_ME. Both initView and onNewIntent will use it. I prefer this to copying getIntExtra into onNewIntent, because only one helper then knows the key and the bounds. Clamping in tabChanged is the other option, but EventBus callers and the click listener already pass valid flags, and silently remapping their input there would hide mistakes. The "postion" read stays, so position keeps getting the same value. The MainEvent subscriber still always shows home.

Some edge cases. An intent with extras but no "tab" key still shows the home tab, as it does today. An intent with a null bundle still does nothing. On the new path tabChanged still runs without a comparison against currentPage, so re-sending the visible tab commits another hide and show of that fragment. That is harmless and matches the event path. Two comments become wrong and need rewording: the one on position, which says both paths show home, and the one in onNewIntent, which says any bundle switches home.

With the new lines, a new intent carrying "tab" = 3 shows VideoFragment and highlights the video icon, where it used to show home. A launch intent with "tab" = 7 now shows HomePageFragment, where it used to show nothing. Launch intents using TAB_LIVE or TAB_VIDEO behave exactly as before. A test should pin down all three cases, plus a new intent with only "postion" landing on home.

@@ -264,7 +264,7 @@
         // Defaults to the home tab. tabChanged is called directly rather than through the click
         // listener's equality check, so the first fragment is added even though currentPage
         // already equals the flag.
-        currentPage = intent.getIntExtra("tab", TAB_HOMEPAGE);
+        currentPage = getRequestedTab(intent);
         tabChanged(currentPage);
 
         // The activity's own checkSelfPermission and requestPermissions exist only from API 23,
@@ -604,8 +604,8 @@
     }
 
     /**
-     * Holds the index from the last MainEvent or new intent. Both paths then show the home tab
-     * whatever this value is.
+     * Holds the index from the last MainEvent or new intent. Neither path uses it to pick a tab:
+     * MainEvent always shows home, and a new intent shows the tab from its "tab" extra or home.
      */
     int position = 0;
 
@@ -623,12 +623,24 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Senders must use this exact key spelling, and a missing key gives 0. Any intent
-                // with a non-null extras bundle switches to the home tab, even without this key.
+                // Senders must use this exact key spelling, and a missing key gives 0. The tab
+                // shown comes from the "tab" extra; without it the home tab is shown.
                 position = bundle.getInt("postion", 0);
-                tabChanged(TAB_HOMEPAGE);
-            }
-        }
+                tabChanged(getRequestedTab(intent));
+            }
+        }
+    }
+
+    /**
+     * Reads the "tab" extra used by initView and onNewIntent. A missing extra or a value outside
+     * TAB_HOMEPAGE to TAB_ME gives the home tab, so some fragment is always shown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", TAB_HOMEPAGE);
+        if (tab < TAB_HOMEPAGE || tab > TAB_ME) {
+            return TAB_HOMEPAGE;
+        }
+        return tab;
     }
 
     /**
